When the backend reply carries only one language of the hotel description, the detail screen handles it poorly. Without an "sk" text the description stays empty until the warning strip is tapped. Without a "de" text the strip still shows, but tapping it does nothing. The screen should show whatever description exists and offer the language switch only when there is something to switch to.

Today onCreate looks up two "Text" nodes by their lang parameter, and either may be null. It fills the description TextView only when hotelDescriptionSK is non-null. The click listener on changeLanguage dereferences hotelDescriptionDE or hotelDescriptionSK inside a try whose catch does nothing, so a missing node just makes the tap a no-op. Take a reply with only a de text. The description view starts empty and the strip reads as a translation warning. Only a tap reveals the de text, and the tap also hides originalHotelDescription and changes the label. Now take a reply with only an sk text. The sk text is shown, the strip stays visible, and every tap silently fails.

I want two changes. First, when the sk node is missing and the de node exists, onCreate shows the de text right away, run through the same double Html.fromHtml as elsewhere, and sets translated to false. That matches the state the click handler leaves after switching to de. Second, when the strip is set up, I hide changeLanguage whenever either node is null, because there is nothing to swap to. When sk is missing I also hide originalHotelDescription, since the handler hides that label whenever the de text is shown. I would rather hide the strip than rewrite the handler to skip the missing side, because a strip that does nothing when tapped is misleading. The listener stays attached, so nothing changes when both texts exist.

Edge cases: if the response can't be parsed, und.getNode() is null, both nodes stay null, and the strip is hidden. The description then stays as it is today. With both nodes present, the strip stays visible and translated starts as true, the same as now. originalHotelDescription can be null from findViewById, so I check for that before touching it.

A test should check three replies. With only de, the description shows the de text and the strip is GONE. With only sk, the sk text shows and the strip is GONE. With both, the strip is visible and tapping it swaps to de.

@@ -170,12 +170,28 @@
 				// Marks the sk text as shown, so the first tap on the warning strip switches to
 				// the de text.
 				translated = true;
+			} else if (hotelDescriptionDE != null) {
+				// Without an sk text the de text is shown straight away, in the same state the
+				// warning strip leaves after switching to de.
+				TextView hotelDescriptionTV = (TextView) findViewById(R.id.verne_detail_description);
+				hotelDescriptionTV.setText(Html
+						.fromHtml(Html.fromHtml(hotelDescriptionDE.nodeData)
+								.toString()));
+				translated = false;
 			}
 			
 			changeLanguage = (LinearLayout) findViewById(R.id.verne_automatic_translate_warning);
 			translateWarningMessage = (TextView) findViewById(R.id.verne_translate_warning_message);
 			originalHotelDescription = (TextView) findViewById(R.id.verne_original_hotel_description);
 			if (changeLanguage != null) {
+				// The strip is offered only when both texts exist, since otherwise there is
+				// nothing to switch to.
+				if (hotelDescriptionSK == null || hotelDescriptionDE == null) {
+					changeLanguage.setVisibility(View.GONE);
+				}
+				if (hotelDescriptionSK == null && originalHotelDescription != null) {
+					originalHotelDescription.setVisibility(View.GONE);
+				}
 				// Each tap swaps the text and the flag. The flag is set only after setText has
 				// run, so if the needed node is null, the caught exception leaves the text, flag
 				// and labels as they were.
